The label text under the range bar always comes out black, with one fixed blue for the selected label, so it is hard to read on a dark background. Let the owner of the bar choose both label colors, keeping today's colors unless it does.

While drawing labels, the loop picks between two literals: the label at selectedIndex gets Color.parseColor("#4397ff") and every other label gets Color.BLACK. Nothing outside that branch can influence either value, so a screen with a dark background gets black text on it and has no remedy. The need is only for these two values to become state that can be set.

I keep both as int fields whose initial values are exactly the present literals, and one setter replaces the pair. Reusing the existing color field for the selected label is tempting, but that would alter what current users see whenever the bar color is not that blue. Adding constructor parameters would break RangeBar, which builds the renderer with a fixed argument list. A single method taking both colors suits the need, because a background that makes one unreadable usually calls for choosing the other with it. Holding the parsed blue in a field also means the string is no longer parsed each time the selected label is drawn, though that is a side benefit.

Take three labels with selectedIndex 1. At present labels 0 and 2 are 0xFF000000 and label 1 is 0xFF4397FF, whatever the owner wants. With the new fields untouched, the same three values come out. After setting Color.WHITE and Color.YELLOW, labels 0 and 2 are white and label 1 is yellow. The paint is shared across iterations, so the else branch must still assign its color every time; the comment there speaks of black and has to follow the field instead.

The setter only stores values, just as setSelectedIndex does, so a view that is already on screen has to be redrawn before the change shows. Any int is accepted, including translucent colors. A test should pin down the default pair, the pair after the setter, and that the label following the selected one returns to the ordinary color.

@@ -24,6 +24,9 @@
     private final float marginStart, textSize;
     private float strokeWidth, segmentWidth, thumbRadius;
     private int color, selectedIndex, segmentCount;
+    // Text colors used by drawLabels until setLabelColors replaces them.
+    private int labelColor = Color.BLACK;
+    private int selectedLabelColor = Color.parseColor("#4397ff");
     private String[] labels;
 
     RangeBarRenderer(Context context, float startX, float centerY, float width, int tickCount,
@@ -94,11 +97,11 @@
 
                 textPaint.getTextBounds(label, 0, label.length(), bounds);
                 // textPaint is shared across iterations, so every non-selected label must be reset
-                // to black after the highlighted one.
+                // to labelColor after the highlighted one.
                 if (i == selectedIndex) {
-                    textPaint.setColor(Color.parseColor("#4397ff"));
+                    textPaint.setColor(selectedLabelColor);
                 } else {
-                    textPaint.setColor(Color.BLACK);
+                    textPaint.setColor(labelColor);
                 }
 
                 // The last label is pulled left by labelPadding; if its right edge would pass the
@@ -175,6 +178,15 @@
         canvas.drawCircle(endX, centerY, thumbRadius, thumbPaint);
     }
 
+    /**
+     * Sets the label text colors as color ints: selectedLabelColor for the label at selectedIndex,
+     * labelColor for all others. Only stores them, so they show from the next draw on.
+     */
+    void setLabelColors(int labelColor, int selectedLabelColor) {
+        this.labelColor = labelColor;
+        this.selectedLabelColor = selectedLabelColor;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
